The schedule picker dialog has no way to remove a schedule that is already set. When the dialog opens with an existing value, OK returns either that value or another picked schedule, and Cancel changes nothing. Users who no longer want a station schedule for an option are stuck with it. The dialog should offer a way to clear the existing schedule, which reports an empty value for the option to the callback.

Today `show` seeds a `Ref.ObjectRef` with the passed-in `OptionValueSchedule`, or with an `OptionValueEmpty` built from the option's id and type when nothing was passed. The `ScheduleChangeListener` can only replace that content with a schedule the picker reports. OK hands the current content to the callback, and Cancel closes the dialog without calling it. So once a schedule exists, no path through the dialog ever yields an `OptionValueEmpty`. The empty value is only reachable when the dialog started empty and the user touched nothing. That is a real gap in what the dialog is for.

I want a neutral button on the builder that calls the callback with a fresh `OptionValueEmpty(id, type)`. This is the same shape the seed already uses for "no schedule", so callers already handle that value. I considered writing the empty value into `optionValue` and letting OK carry it. That would need some control inside the picker view, and the view is defined elsewhere. It would also mix "clear" with "confirm" in a way the user cannot see. A separate button that closes the dialog and reports the empty value right away is simpler and clear. I put its work in a private static `onClear` next to `onConfirm`, following the same pattern: the anonymous listener delegates, and the helper checks `$callback`.

The button only makes sense when there is something to clear, so I add it only when `value != null`. When the dialog opens empty, clearing would just repeat what OK already returns with no change. The button text has no framework string, so it uses a plain "Clear" label through the `CharSequence` overload of `setNeutralButton`. The `id` and `type` locals are currently declared after the dialog is shown. They have to move before the builder so the clear listener can capture them. They stay `final`, and the later `ScheduleChangeListener` construction uses them unchanged. The dialog is still shown before the picker is configured, so the existing comment about that ordering stays true. The builder is now held in a local so the conditional button can be attached before `show()`.

Take a value holding a schedule for an option with id "opt1". Today OK returns that `OptionValueSchedule`, or a newly picked one, and there is no other result. With the change, pressing Clear gives the callback `OptionValueEmpty("opt1", type)`, even if the user first picked a different date in the picker. When `value` is null, the dialog looks exactly as before: OK and Cancel only. OK still returns the seeded `OptionValueEmpty`.

A test should check three things. Clear appears only when a value was passed. Clear invokes the callback once, with an empty value carrying the option's id and type. OK and Cancel behave as before. Callers get a new possible result only when they opened the dialog with an existing schedule, and that result is a type they already receive for empty options.

@@ -48,6 +48,15 @@
         callback.invoke(optionValue.element);
     }
 
+    /**
+     * Reports an empty value for the option, which removes any schedule that was set. The dialog
+     * interface and button id are not used.
+     */
+    private static final void onClear(kotlin.jvm.functions.Function1 callback, String id, String type, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        callback.invoke(new OptionValueEmpty(id, type));
+    }
+
     public final void show(Context context, OptionStationSchedule option, @org.jetbrains.annotations.Nullable OptionValueSchedule value, String productId, TripInfo trip, kotlin.jvm.functions.Function1<? super OptionValue, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(option, "option");
@@ -62,14 +71,25 @@
         optionValue.element = value != null ? value : new OptionValueEmpty(option.getId(), option.getType());
         // The dialog is shown before the picker view is configured below, so the listener and data
         // are set on a view that is already visible.
-        new AlertDialog.Builder(context).setView(binding.getRoot()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final String id = option.getId();
+        final String type = option.getType();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(binding.getRoot()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
                 SchedulePickerDialogs.onConfirm(callback, optionValue, dialogInterface, which);
             }
-        }).setNegativeButton(android.R.string.cancel, null).show();
-        final String id = option.getId();
-        final String type = option.getType();
+        }).setNegativeButton(android.R.string.cancel, null);
+        // Clear is only offered when a schedule was passed in; it reports an empty value for the
+        // option regardless of what the picker currently shows.
+        if (value != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    SchedulePickerDialogs.onClear(callback, id, type, dialogInterface, which);
+                }
+            });
+        }
+        builder.show();
         binding.pickerView.setListener(new ScheduleChangeListener(optionValue, id, type));
         binding.pickerView.setApiService(this.apiService);
         binding.pickerView.setProductId(productId);
